Only the untitled meeting card gets its row header checked. The cards with a meeting chat and with members are built by hand in their own tests, so their sender name and more-options label go unverified. No test shows that a card tied to a group keeps its own title. Nothing shows that the meeting-chat entry is really visible when the card has a chat, or hidden when it has none. Every meeting card in these tests should go through the same header check, and the title and chat-entry cases should be covered, so regressions in those rows get caught.

The helper showCard takes only a title. It builds the card, ties it to the group, wraps it in a message, binds the row, checks the sender name and the more-options label, and returns the meeting panel. That suits the untitled card, but a test that needs any other field on the card has no way to pass it in. The chat test and the avatar test therefore repeat the whole setup by hand and skip the header assertions that the helper makes.

The cost is lost coverage. A card with chatVisible set, or one with twelve members, could lose its sender name or its more-options label and neither test would complain. The helper's comment describes that header as something every card row shows, so it makes sense to check it for every card the tests bind.

There is a second gap around the title. The untitled test calls showCard(""), and its expectation is the group-title string filled with the group's name. That pins the fallback but not its condition. If the panel started using the group name whenever groupId is set, the untitled test would still pass, and a real title would be silently replaced.

The third gap is the chat entry. The present test reads the text of txtMeetingChat and then calls performClick on it. Neither step depends on visibility: a TextView with visibility GONE still returns its text, and performClick still runs its listener. So a chat entry that never appears to the user satisfies the test as long as its label and listener are set. The opposite case, a card without a meeting chat, is not tried there at all.

I considered adding parameters to showCard for the chat flag, the members and the file. That would give a long argument list in which most tests pass defaults, and it would need another parameter for the next field. Splitting the work by stage is simpler. One helper fills in the title and the times, a second wraps a finished card in a message, and showCard adds that message to the session, binds it and checks the header. Between the stages a test sets whatever it needs: chatVisible or members on the card, a file on the message.

The order of those stages matters. I cannot tell whether setMeetingCardSummaryInfo keeps a reference to the card or copies it, so every test finishes the card before wrapping it, as the hand-written setups already do. The file likewise goes onto the message before the message reaches the session. The one ordering difference is that the activity now exists before the message is added. I expect that to be harmless, because the row is still bound only after both are ready.

showCard now receives the activity instead of creating it. The chat test needs that same activity afterwards, both to look up the expected string and to ask its shadow which activity was started. Passing it in is plainer than getting it back by casting the row's context. The helper also returns the whole row rather than the panel, since the chat test looks up txtMeetingChat from the row, and I don't want to assume that view sits inside panelMeetingInfo. Tests that want the panel take it from the row.

The visibility checks use isShown, which walks up the parents and so also notices a hidden container around the entry. It returns false for any view that is not attached to a window, though, which would make a negative assertion worthless on a detached row. For that reason showCard now sets the row as the activity's content, something the avatar test already did for itself. The new test also asserts that the title is shown, so the false result for the chat entry cannot come merely from the row being off screen.

Take the titled card as an example. Under the present lines the only call is showCard(""), and the text expected is the group-title string with "Pilates martes" in it. The new test uses the title "Pilates online" together with groupId "grp-pilates" and expects exactly "Pilates online". The two names differ, so an unwanted fallback to the group cannot pass by accident.

For the chat entry, take a row whose txtMeetingChat has the right label and listener but is GONE. Under the present lines the label comparison holds and the click still goes through. Under the new lines assertTrue on isShown fails before either of those is reached. For a card with chatVisible set to false, assertFalse expects the same view not to be shown. That card carries no file, so the test pins an ordinary card without a chat and does not separate the flag's effect from the file's.

The avatar test keeps its twelve members and its comparison of the widths 1000, 250 and 1000; only its setup gets shorter, and the header check now applies to it too. One small consequence is that all cards share the message id "m-card" instead of having one per test. Each test binds a single card and the session is looked up afresh at sign-in, so I don't expect a clash. The description at the top of the class also has to change, because it still says that showCard gathers the card setup.

I leave some nearby ideas alone. It is tempting to assert that the visible avatars and the number in the "+N" label add up to twelve, but these lines do not establish that rule, and I would be guessing at how the card counts. The same goes for exact avatar counts at a given width. Every check that exists today stays, and the new ones rest on what the comments already say a card shows.

@@ -5,13 +5,15 @@
  * message to the group session looked up during sign-in. It then wraps the message in an
  * MMMessageItem and binds it to a MessageMeet2ChatView or MessageScheduleMeetingView. The
  * messenger and session are shared through fields, so signIn must run before any test and the
- * logout after it clears that state. showCard gathers the card setup and shownAvatars measures a
- * card at a given width.
+ * logout after it clears that state. newCard and newCardMessage gather the card setup, showCard
+ * binds such a message and checks its header, and shownAvatars measures a card at a given width.
  */
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -84,61 +86,63 @@
         PTApp.getInstance().logout(0, false);
     }
 
-    /**
-     * Builds a titled card tied to the group by groupId, which an untitled card needs for its
-     * name. It binds the card to a MessageMeet2ChatView, checks the header that every card row
-     * shows (sender name and more-options label), and returns the card panel for the caller to
-     * inspect.
-     */
-    private MMMeetingCardInfoView showCard(String title) {
+    /** A card for the meeting from START to END; a test sets any other field before wrapping it. */
+    private static MeetCardSummaryInfo newCard(String title) {
         MeetCardSummaryInfo card = new MeetCardSummaryInfo();
         card.title = title;
         card.startTime = START;
         card.endTime = END;
-        card.groupId = "grp-pilates";
+        return card;
+    }
+
+    /** The message that carries the finished card, not yet added to the session. */
+    private static ZoomMessage newCardMessage(MeetCardSummaryInfo card) {
         ZoomMessage message = new ZoomMessage("m-card", "marta.ruiz@chat.deportevivo.example", 19, "", END);
         message.setMeetingCardSummaryInfo(card);
+        return message;
+    }
+
+    /**
+     * Binds the card message to a MessageMeet2ChatView, checks the header that every card row
+     * shows (sender name and more-options label), and returns the row for the caller to inspect.
+     * The activity must have been through setup(), which gives the row a live context with the
+     * app's themes and strings.
+     */
+    private MessageMeet2ChatView showCard(ZMActivity activity, ZoomMessage message) {
         // The message is added to the session before the item wraps it, like a message received in
         // that chat.
         session.addMessage(message);
         MMMessageItem item = new MMMessageItem(message, session.getSessionId());
 
-        // setup() runs the activity through create, start and resume, which gives the row a live
-        // context with the app's themes and strings.
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         MessageMeet2ChatView row = new MessageMeet2ChatView(activity);
         row.setMessageItem(item);
+        // Setting the row as content attaches it to a window, which isShown() and measuring need.
+        activity.setContentView(row);
         // The header shows the display name resolved for the sender's address, not the address
         // itself.
         assertEquals("Marta Ruiz", ((TextView) row.findViewById(R.id.txtScreenName)).getText().toString());
         assertEquals(activity.getString(R.string.zm_hchat_more_options),
                 ((TextView) row.findViewById(R.id.btnMoreOpts)).getText().toString());
-        // The generic findViewById returns the panel already typed as MMMeetingCardInfoView
-        // through the method's return type.
-        return row.findViewById(R.id.panelMeetingInfo);
+        return row;
     }
 
     @Test
     public void aCardsMeetingChatOpensItsFileThroughTheIMService() {
         // The SDK's start registers the IM service, which the card asks to open the meeting's chat file.
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
-        // Unlike the cards from showCard, this one sets chatVisible so that the meeting-chat entry
-        // appears, and it carries a file.
-        MeetCardSummaryInfo card = new MeetCardSummaryInfo();
-        card.title = "Pilates online";
-        card.startTime = START;
-        card.endTime = END;
+        // Unlike the other cards, this one sets chatVisible so that the meeting-chat entry
+        // appears, and its message carries a file.
+        MeetCardSummaryInfo card = newCard("Pilates online");
         card.chatVisible = true;
-        ZoomMessage message = new ZoomMessage("m-card-chat", "marta.ruiz@chat.deportevivo.example", 19, "", END);
-        message.setMeetingCardSummaryInfo(card);
+        ZoomMessage message = newCardMessage(card);
         // Copies the first file of the session's existing "file-1" message; get(0) throws if that
         // message has no files.
         message.addFile(session.getMessageById("file-1").getAllMMZoomFiles().get(0));
-        session.addMessage(message);
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        MessageMeet2ChatView row = new MessageMeet2ChatView(activity);
-        row.setMessageItem(new MMMessageItem(message, session.getSessionId()));
-
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        MessageMeet2ChatView row = showCard(activity, message);
+
+        // performClick works on a hidden view too, so the entry's visibility is checked by itself.
+        assertTrue(row.findViewById(R.id.txtMeetingChat).isShown());
         assertEquals(activity.getString(R.string.zm_lbl_meeting2chat_pop_post_title_283901),
                 ((TextView) row.findViewById(R.id.txtMeetingChat)).getText().toString());
         row.findViewById(R.id.txtMeetingChat).performClick();
@@ -150,10 +154,29 @@
     }
 
     @Test
+    public void aTitledCardWithoutMeetingChatShowsItsOwnTitleAndNoChatEntry() {
+        // The card belongs to a group, but its own title must win over the group's name.
+        MeetCardSummaryInfo card = newCard("Pilates online");
+        card.groupId = "grp-pilates";
+        card.chatVisible = false;
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        MessageMeet2ChatView row = showCard(activity, newCardMessage(card));
+        MMMeetingCardInfoView view = row.findViewById(R.id.panelMeetingInfo);
+        TextView title = view.findViewById(R.id.txtMeetingTitle);
+        assertEquals("Pilates online", title.getText().toString());
+        // The visible title proves that the row is on screen, so only the chat entry is hidden.
+        assertTrue(title.isShown());
+        assertFalse(row.findViewById(R.id.txtMeetingChat).isShown());
+    }
+
+    @Test
     public void aCardWithoutTitleIsNamedAfterItsGroup() {
         // An empty title makes the card fall back to the group-title string, formatted with the
         // name of the group that groupId points to.
-        MMMeetingCardInfoView view = showCard("");
+        MeetCardSummaryInfo card = newCard("");
+        card.groupId = "grp-pilates";
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        MMMeetingCardInfoView view = showCard(activity, newCardMessage(card)).findViewById(R.id.panelMeetingInfo);
         assertEquals(view.getResources().getString(R.string.zm_lbl_meeting2chat_title_group_218634, "Pilates martes"),
                 ((TextView) view.findViewById(R.id.txtMeetingTitle)).getText().toString());
     }
@@ -161,24 +184,14 @@
     /** A card laid out narrower, then as wide again, shows its avatars and its "+N" as before. */
     @Test
     public void aCardLaidOutNarrowerThenWiderAgainShowsItsAvatarsAgain() {
-        MeetCardSummaryInfo card = new MeetCardSummaryInfo();
-        card.title = "Pilates online";
-        card.startTime = START;
-        card.endTime = END;
+        MeetCardSummaryInfo card = newCard("Pilates online");
         // Twelve members are enough that the narrow width cannot show them all, so the card must
         // hide some avatars and show a "+N" count instead.
         for (int i = 0; i < 12; i++) {
             card.members.add(new MeetCardMemberInfo("", "Socio " + i, null));
         }
-        ZoomMessage message = new ZoomMessage("m-card-members", "marta.ruiz@chat.deportevivo.example", 19, "", END);
-        message.setMeetingCardSummaryInfo(card);
-        session.addMessage(message);
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        MessageMeet2ChatView row = new MessageMeet2ChatView(activity);
-        row.setMessageItem(new MMMessageItem(message, session.getSessionId()));
-        // Setting the row as content attaches it to a window before it is measured.
-        activity.setContentView(row);
-        MMMeetingCardInfoView view = row.findViewById(R.id.panelMeetingInfo);
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        MMMeetingCardInfoView view = showCard(activity, newCardMessage(card)).findViewById(R.id.panelMeetingInfo);
 
         // Measures at 1000 px, then 250 px, then 1000 px again. The narrow result must differ from
         // the wide one, and the second wide result must match the first, so a narrow pass must not
